Long drop lists are hard to scan because every option is written as one flat list. Let an option row carry an optional third element naming its group, and show neighbouring options of the same group under that heading. Blank or missing group means no heading, and two-element rows must render as today. Option order stays unchanged. Extra third elements, ignored until now, will become headings.

The loop in doBody takes each row from optionList as an Object array and writes one option element from it, using temp[0] for the value and temp[1] for the visible text. Anything beyond those two positions is silently dropped, and the constructor comment only promises pairs of value and name. So a form author with a long list has no way to break it into sections, although HTML has the optgroup element for exactly this purpose.

The row itself is the natural place for the group name. FormBuilder constructs DropList from several places, with and without the first-object arguments, and every one passes a collection of options straight through. A third array element therefore reaches all of them without touching a signature. A separate map of groups, or another constructor argument, would need new variants in FormBuilder and would separate the heading from the option it belongs to. A nested collection per group would break the cast to Object[] in the loop.

I open and close groups while walking the rows, remembering the group of the previous one. When the group differs from the next row's, the old optgroup is closed; when the next row has a group that is not already open, a new one starts. After the loop a group that is still open has to be closed before the select end tag. I deliberately do not collect rows of one group from across the list, because that would reorder options the caller has sorted. A group that comes back later simply gets a second heading, and the parameter comment should say that groups are formed from neighbouring rows.

Take the rows {1, "Oak", "Trees"}, {2, "Pine", "Trees"} and {3, "Other"}. At present they give three sibling option elements and "Trees" appears nowhere. With the new code, Oak and Pine sit inside one optgroup labelled Trees, which is closed before Other is written as a plain option. For the rows {1, "Oak"} and {2, "Pine"} the group is null each time, so neither condition fires and the markup is the same as now. The label goes through FormBuilder.printTag, just as the option value does.

A null third element, or one that is empty or only spaces once trimmed, counts as no group, since a heading without text helps nobody. Trimming also keeps "Trees" and "Trees " from becoming two headings. The one visible risk is a caller who already passes wider rows, perhaps straight from a query: the third column is ignored today and would now show up as a heading. That goes beyond the documented pair, but such callers still have to be checked. Tests should pin down unchanged output for pairs, a single optgroup for adjacent equal groups, a switch directly from one group to another, a grouped row followed by an ungrouped one, a blank group, and a list whose last row is grouped, so that the final closing tag is covered.

@@ -36,10 +36,21 @@
 		if ( additionalCode != null )
 			out.write ( " " + additionalCode );
 		out.write (">");
+		String group = null;
 		Iterator it = optionList.iterator(); 
 		while ( it.hasNext() ) 
 		{
 			Object[] temp = (Object[]) it.next();
+			String nextGroup = getGroup( temp );
+			if ( group != null && !group.equals( nextGroup ) )
+				out.write ("\n</optgroup>");
+			if ( nextGroup != null && !nextGroup.equals( group ) )
+			{
+				out.write ("\n<optgroup");
+				out.write ( FormBuilder.printTag( "label", nextGroup ) );
+				out.write (">");
+			}
+			group = nextGroup;
 			out.write ("\n<option");
 			out.write ( FormBuilder.printTag( "value", temp[0] ) );
 			if ( value != null && temp[0].equals( value ) )
@@ -48,8 +59,21 @@
 			out.write( String.valueOf( temp[1] ) );
 			out.write ("</option>");
 		}
+		if ( group != null )
+			out.write ("\n</optgroup>");
 		out.write ("\n</select>");
 		out.write( FormBuilder.printNull( params, notNull ) );
+	}
+	
+	/**
+	* Zwraca nazwe grupy opcji lub null, jesli opcja nie nalezy do grupy<br>
+	*/	
+	private static String getGroup( Object[] option )
+	{
+		if ( option.length < 3 || option[2] == null )
+			return null;
+		String group = option[2].toString().trim();
+		return group.length() > 0 ? group : null;
 	}
 	
 	/**
@@ -88,7 +112,9 @@
 	 * @param notNull - nie moze byc pusta
 	 * @param onChange onChange
 	 * @param label - etykieta
-	 * @param options kolekcja opcji w postaci tablic {wartosc, nazwa}
+	 * @param options kolekcja opcji w postaci tablic {wartosc, nazwa} lub
+	 * {wartosc, nazwa, grupa}; sasiednie opcje o tej samej grupie sa
+	 * wypisywane pod wspolnym naglowkiem, pusta grupa oznacza jej brak
 	 * @param additionalCode String z dodatkowym kodem
 	 * @param firstObjectName nazwa pierwszego elementu listy drop list
 	 * @param firstObjectValue wartosc pierwszego elementu listy drop list
